Every item the server returns for a favourites page lands in the parsed result. Screens that need only some of a user's favourite goods must therefore filter the list again after parsing, and every such screen repeats that work. The helper should accept an optional per-item test from whoever creates it, and keep only the items that pass. The paging count must stay the server's figure so that loading further pages keeps working. Callers that create the helper as they do today must get exactly the same results as now.

Today syncPaser reads the reply with ApiResponse. On success it takes totalnum with optInt and the itemArray with optJSONArray. Each element of the array goes through getJSONObject and into pd.data, a fresh Vector. Nothing decides which elements belong there: the page the server sends is the page the caller gets, in the same order and of the same size.

This step is the only place where the raw array becomes objects, and it runs on whatever thread parses the reply. A screen that wants a subset of the favourites has no way in here. It can only walk pd.data again afterwards and drop entries, and every screen that needs this does so by itself. The helper already knows it is turning favourite items into list data, so a test for which items to keep belongs at that point.

I add a small public interface nested in the class, next to ResponseError, with a single method that takes the item's JSONObject and returns whether to keep it. A nested type keeps the option tied to this helper, in the same way ResponseError is tied to its error path. A caller who supplies a test implements this one method and needs no new file.

The test comes in through a second constructor that takes the session, the map and the filter. The existing two-argument constructor becomes a call to the new one with null. ConnectorHelperFactory builds the helper with new FavoriteGoodsConnHelper(session, params), so that call still compiles, and it leaves the filter null. Inside the loop, each item is read with getJSONObject as before and is added only when the filter is null or accepts it. With no filter, every element goes through the same getJSONObject and add calls as now, so existing callers get identical pd.data.

I thought about putting the test into the param map, but that map goes straight into requestApi.addDataParam and ends up in the request URL. An object placed there would end up as request data, so the constructor is the right channel. I also thought about letting the caller subclass the helper and override syncPaser. That would mean copying all the error handling in that method, which is what the caller should not need to know about.

The count needs care. pd.totalnum is set from the server's reply before the array is even looked at, and I leave it so. It stays the server's total for the whole list and does not shrink by the number of items the filter drops. Paging probably compares loaded pages against this count. If totalnum were reduced by the rejected items, a list could stop loading early even though the server still has pages left. I spell this out in the comment next to the totalnum assignment, so nobody later "fixes" it to match pd.data.size().

Now the edge cases. A filter that rejects every item of a page leaves pd.data as an empty Vector with no error code, which is the same state an empty itemArray gives today. That comment in the loop now names both cases. A missing itemArray still gives NO_ITEMARRAY, and the filter is never called for it. A failed reply still carries a ResponseError in extenddata and no errorCode. The check in WebDummyAdapter for that type therefore sees what it sees now. Empty data still gives TIME_OUT before anything is parsed.

If the filter throws a runtime exception, the existing catch of Exception turns it into PARSE_ERROR for the whole page, the same as an element that is not a JSONObject does today. I do not add a separate path for this. Instead the interface's comment says it. It also says the method runs on the parsing thread, so it should not touch views.

Take a page whose reply has totalnum 25 and an itemArray of three objects, where the caller's filter rejects the second one. Today the helper returns pd.data with three entries and totalnum 25. With the new lines and that filter, pd.data holds the first and third objects in their original order, and totalnum is still 25. Created through the two-argument constructor, the same reply gives three entries and 25, exactly as now.

The second example is a reply with success true, totalnum 4 and an itemArray whose two items are both rejected. The result is an empty Vector, totalnum 4 and no error code, so the list layer treats it like an empty page and can ask for the next one. A reply with success false is not affected at all, because the filter is only called inside the itemArray branch.

The remaining changes are to the surrounding text. The class comment mentions the optional filter, and the syncPaser javadoc says the page holds the items the filter accepts. A test should pin down several things. A null filter keeps all items in order. A rejecting filter drops exactly the rejected ones and keeps the order of the rest. totalnum does not change when items are dropped. A filter that rejects everything gives an empty Vector without an error code. A filter that throws gives PARSE_ERROR. The two-argument constructor must behave exactly like passing null.

@@ -24,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 收藏宝贝列表的请求与解析 (分页参数来自WebListHelper, 会话来自登录组件)
+ * 收藏宝贝列表的请求与解析 (分页参数来自WebListHelper, 会话来自登录组件, 可选的宝贝过滤器)
  */
 public class FavoriteGoodsConnHelper implements ConnectorHelper {
 	public static final String API = "com.taobao.client.favorite.goods";
@@ -33,10 +33,20 @@
 
 	private TBSessionData session;
 	private Map param;
+	private ItemFilter filter;
 
 	public FavoriteGoodsConnHelper(TBSessionData session, Map param) {
+		this(session, param, null);
+	}
+
+	/**
+	 * @param filter decides which items of a page are kept in the parsed data; null keeps every
+	 *            item
+	 */
+	public FavoriteGoodsConnHelper(TBSessionData session, Map param, ItemFilter filter) {
 		this.session = session;
 		this.param = param;
+		this.filter = filter;
 	}
 
 	@Override
@@ -55,8 +65,8 @@
 	}
 
 	/**
-	 * The items of one page as JSONObjects; a server refusal travels as a ResponseError in
-	 * extenddata.
+	 * The items of one page as JSONObjects, limited to those the filter accepts when one is set;
+	 * a server refusal travels as a ResponseError in extenddata.
 	 */
 	@Override
 	public Object syncPaser(byte[] data) {
@@ -71,7 +81,8 @@
 			ApiResponse result = new ApiResponse().parseResult(new String(data, "UTF-8"));
 			if (result.success) {
 				// optInt gives 0 when the count is missing. It is set before the array check, so a
-				// reply without items still carries its count.
+				// reply without items still carries its count. It stays the server's total even when
+				// the filter drops items, so paging keeps following the server.
 				pd.totalnum = result.data.optInt(TOTALNUM);
 				JSONArray items = result.data.optJSONArray(ITEMARRAY);
 				if (items == null) {
@@ -79,9 +90,13 @@
 					pd.errorCode = PaseredData.NO_ITEMARRAY;
 				} else {
 					pd.data = new Vector();
-					// An empty array leaves data as an empty Vector with no error code.
+					// An empty array, or a filter that accepts no item, leaves data as an empty Vector
+					// with no error code.
 					for (int i = 0; i < items.length(); i++) {
-						pd.data.add(items.getJSONObject(i));
+						JSONObject item = items.getJSONObject(i);
+						if (filter == null || filter.accept(item)) {
+							pd.data.add(item);
+						}
 					}
 				}
 			} else {
@@ -97,6 +112,19 @@
 	}
 
 	/**
+	 * 收藏宝贝的过滤器, 决定一页中哪些宝贝进入解析结果
+	 */
+	public interface ItemFilter {
+		/**
+		 * Called from syncPaser for every item of a page, on the thread that parses the reply.
+		 * An exception thrown here makes the whole page a PARSE_ERROR.
+		 * 
+		 * @return true to keep the item in the parsed data
+		 */
+		boolean accept(JSONObject item);
+	}
+
+	/**
 	 * 服务端无法提供服务时的错误信息
 	 */
 	public static class ResponseError {
